The wrench allocator's cost grows with the cube of the thruster count. Every solve builds a dense square normal matrix with three rows per thruster and LU-factors it. Each time residual balancing changes the step weight, it factors the whole matrix again. The matrix has rank at most six, because the Jacobian only has six rows.

The linear step of the ADMM loop should cost time linear in the thruster count. Its results must stay what they are today, up to round-off. The public LU helpers must keep working exactly as before, because another allocator uses them.

Today `solve` builds a 6 × 3n Jacobian. It then forms the full normal matrix JᵀWJ, which is 3n × 3n with one 6-term sum per entry, and adds λ + ρ to its diagonal in `system`. It LU-factors that dense matrix with `luFactor` and solves against it every iteration through `luSolve`. When residual balancing doubles or halves ρ, the same dense matrix is rebuilt and factored again. For sixteen thrusters that means a 48 × 48 matrix, 2304 entries each summing six products, and a factorisation costing on the order of 48³/3 operations. It can happen up to once every ten iterations over as many as `MAX_ITERATIONS` steps, so the cost climbs cubically with the slot count.

The cause is structural. The Jacobian has exactly six rows, force and torque, so JᵀWJ has rank at most six however many thrusters there are. The x-update only ever needs (JᵀWJ + cI)⁻¹ b with c = λ + ρ. The push-through form of the Woodbury identity turns that into (1/c)(b − Jᵀy), where y solves the 6 × 6 system (J Jᵀ + c W⁻¹) y = J b. W is diagonal, with 1 on the force rows and `TORQUE_WEIGHT` on the torque rows, so W⁻¹ adds c to the three force diagonals and c · 1e-6 to the three torque diagonals. That capacitance matrix is symmetric positive definite whenever c > 0. Here c > 0 always holds, because ρ starts at no less than 1.0e-6 and is only ever multiplied by 2 or 0.5.

I considered a cheaper option: keep the dense path and skip it only when ρ does not change. That does not touch the main cost, which is forming and factoring a 3n × 3n matrix at all. A Cholesky factorisation instead of LU would halve the constant but keep the cubic growth. The reduced system removes the dependence on n from the factorisation entirely. A reshift when ρ changes becomes a 6 × 6 refactor, and each solve is two passes over the Jacobian plus a 6 × 6 triangular solve.

I will put this in a small private nested class, `ReducedSystem`. It holds the Jacobian, the 6 × 6 Gram matrix J Jᵀ, the row weights and the current shift c, together with the LU factor and pivots of the capacitance matrix. It offers a `solve(b)` that returns the x-update and a `reshift(c)` that refactors when ρ changes. It reuses `luFactor` and `luSolve` on the 6 × 6 matrix. Those two stay public and unchanged, because `TorquePriorityAllocation` calls both directly on its own matrices. `projectToFeasible` is untouched for the same reason. The private `system` helper goes away, since nothing outside the class can reach it.

Inside `solve`, the normal matrix disappears. The right-hand side JᵀWt is computed column by column directly from the Jacobian, which is the same sum the old loop took per row. The Gram matrix needs 21 dot products of length 3n. The initial step weight still has to be the mean diagonal of the normal matrix. Its trace equals Σₐ Wₐ (J Jᵀ)ₐₐ, so `diagonal` comes straight from the Gram diagonal and the rule `rho = max(1.0e-6, diagonal / size + lambda)` stays as it is. I also introduce a `WRENCH_ROWS` constant for the six rows, because the Jacobian, the weights and the Gram matrix all share that dimension now.

Take one thruster with arm (1, 0, 0), λ = 0, zero target force and target torque (0, 0, 1). The Jacobian's force rows are the identity. Its torque rows are (0, 0, 0), (0, 0, −1) and (0, 1, 0). The old normal matrix is diag(1, 1e6 + 1, 1e6 + 1), with trace 2e6 + 3. The new trace is 3 · 1 + 1e6 · (0 + 1 + 1), also 2e6 + 3, so ρ ≈ 666667.67 in both. The right-hand side is (0, 1e6, 0) either way. The old path solves a diagonal 3 × 3 system and gets x_y = 1e6 / (1e6 + 1 + 666667.67) ≈ 0.6. The new path forms J b, which is 1e6 in the force-y row and in the last torque row. It solves the 6 × 6 capacitance system and returns (b − Jᵀy)/c, which is the same 0.6 in exact arithmetic. In this single-thruster case the reduced system is actually larger than the dense one, 6 × 6 against 3 × 3, but both are trivial. The gain starts at three thrusters and grows from there.

With sixteen thrusters, the old path forms a 48 × 48 matrix and factors it at the start and again after every ρ change. The new path forms a 6 × 6 Gram once. Each ρ change is a 6 × 6 refactor, and each iteration costs about 2 · 6 · 48 multiplications plus a tiny triangular solve. The per-iteration work is linear in the slot count instead of quadratic, and each refactor is constant instead of cubic.

Numerically, the reduced form computes x as a difference b − Jᵀy divided by c. When c is small next to the Gram entries, that difference cancels. The dense path has the matching weakness: N + cI has a condition number near ‖N‖/c, so neither form is better conditioned in general. At the starting ρ, c is at least the mean diagonal, so the ratio is bounded by three times the slot count. Residual balancing can shrink ρ, but by at most a factor of 2 every ten iterations, which still keeps c positive.

Degenerate geometry needs a check. If every arm is zero, the torque rows of the Jacobian are all zero, so the torque block of the Gram matrix is zero. The capacitance diagonal there is c · 1e-6, which stays far above the 1e-300 pivot floor in `luFactor` even after 40 halvings of ρ. The matching entries of J b are zero too, so y has no torque component and x reduces to b / (c + n)-style force averaging, exactly as the dense matrix would give. The class invariant that c > 0 always holds also rules out a division by zero in `solve`.

The ADMM loop itself does not change. The z-update, group shrink, projection, residuals, tolerances and the balancing rule all stay as they are. Only the call that produced x and the refactor after a ρ change point at the reduced system. Rescaling the scaled dual when ρ changes is independent of how the linear system is solved, so it stays too.

The comment above the starting point claimed a plain least-squares fit. The start is really (JᵀWJ + (λ + ρ)I)⁻¹ JᵀWt, a fit damped by λ + ρ. Since that line now goes through the reduced solver anyway, I will reword the comment to say what it computes. The starting value stays the same.

The class-level documentation describes the run as "a linear solve on the smooth part", so I will extend it to say the linear step goes through a six-dimensional system. That way readers know why there is no normal matrix in the code. The `AdmmDiagnostics` record is fed the same `SolveResult` and `Convergence` as before. Iteration counts could differ by a step where round-off decides a tolerance test, but nothing about the reported fields changes in kind.

A test should compare the new x-update against a dense solve of (JᵀWJ + cI) x = b. It should use a few random layouts with three to twenty thrusters and several values of c, including small ones, and expect agreement to around 1e-9 relative. A second test should run `solveWrenchPriority` on a fixed layout and check the achieved force and torque against known-good values. That confirms the allocation itself has not moved. A zero-arm layout and a single thruster are the edge cases worth pinning down.

@@ -14,6 +14,11 @@
  * λ is the regularization and μ the sparsity penalty that lets idle thrusters stay at zero. It
  * runs consensus ADMM: a linear solve on the smooth part, then a per-slot group shrink and cone
  * projection, with the step weight rebalanced while it runs.
+ *
+ * <p>The smooth part's normal matrix JᵀWJ has rank at most six whatever the thruster count, so
+ * the linear solve never forms it: (JᵀWJ + cI)⁻¹ b is computed as (b − Jᵀy) / c with y from the
+ * 6 × 6 system (J Jᵀ + c W⁻¹) y = J b. Factoring and refactoring when the step weight changes
+ * therefore cost the same for any number of thrusters, and each solve is linear in that number.
  */
 public final class ThrusterAllocation {
     /** Upper bound on ADMM iterations for one wrench solve. */
@@ -25,6 +30,8 @@
      * force the thrusters cannot reach is given up before the attitude is.
      */
     private static final double TORQUE_WEIGHT = 1.0e6;
+    /** Rows of the wrench: three of force, then three of torque. */
+    private static final int WRENCH_ROWS = 6;
 
     private ThrusterAllocation() {
     }
@@ -64,7 +71,7 @@
         double lambda = Double.isFinite(regularization) ? Math.max(0.0, regularization) : 0.0;
         double mu = Double.isFinite(sparsityPenalty) ? Math.max(0.0, sparsityPenalty) : 0.0;
         int size = count * 3;
-        double[][] jacobian = new double[6][size];
+        double[][] jacobian = new double[WRENCH_ROWS][size];
         for (int slot = 0; slot < count; slot++) {
             double[] arm = arms[slot];
             for (int axis = 0; axis < 3; axis++) {
@@ -78,32 +85,40 @@
                 jacobian[5][column] = arm[0] * unit[1] - arm[1] * unit[0];
             }
         }
-        double[][] normal = new double[size][size];
+        double[] weights = new double[WRENCH_ROWS];
+        for (int axis = 0; axis < WRENCH_ROWS; axis++) {
+            weights[axis] = axis < 3 ? 1.0 : TORQUE_WEIGHT;
+        }
         double[] rhs = new double[size];
+        for (int column = 0; column < size; column++) {
+            for (int axis = 0; axis < WRENCH_ROWS; axis++) {
+                rhs[column] += weights[axis] * jacobian[axis][column] * target[axis];
+            }
+        }
+        // Only the 6 × 6 Gram matrix J Jᵀ is formed; the normal matrix JᵀWJ never is.
+        double[][] gram = new double[WRENCH_ROWS][WRENCH_ROWS];
         double diagonal = 0.0;
-        for (int row = 0; row < size; row++) {
-            for (int column = 0; column < size; column++) {
+        for (int row = 0; row < WRENCH_ROWS; row++) {
+            for (int column = row; column < WRENCH_ROWS; column++) {
                 double sum = 0.0;
-                for (int axis = 0; axis < 6; axis++) {
-                    sum += (axis < 3 ? 1.0 : TORQUE_WEIGHT) * jacobian[axis][row] * jacobian[axis][column];
-                }
-                normal[row][column] = sum;
-            }
-            for (int axis = 0; axis < 6; axis++) {
-                rhs[row] += (axis < 3 ? 1.0 : TORQUE_WEIGHT) * jacobian[axis][row] * target[axis];
-            }
-            diagonal += normal[row][row];
+                for (int k = 0; k < size; k++) {
+                    sum += jacobian[row][k] * jacobian[column][k];
+                }
+                gram[row][column] = sum;
+                gram[column][row] = sum;
+            }
+            // Summed over the rows this is the trace of JᵀWJ, its diagonal's total.
+            diagonal += weights[row] * gram[row][row];
         }
         // The step weight starts at the mean curvature of the fit, a scale-free choice.
         double rho = Math.max(1.0e-6, diagonal / size + lambda);
-        double[][] factor = system(normal, lambda, rho);
-        int[] pivots = luFactor(factor);
+        ReducedSystem reduced = new ReducedSystem(jacobian, gram, weights, lambda + rho);
 
         double[] x = new double[size];
         double[] z = new double[size];
         double[] dual = new double[size];
-        // Start from the feasible projection of the plain least-squares fit.
-        double[] start = luSolve(factor, pivots, rhs);
+        // Start from the feasible projection of the least-squares fit damped by λ + ρ.
+        double[] start = reduced.solve(rhs);
         System.arraycopy(start, 0, z, 0, size);
         projectToFeasible(z, directions, caps, cones, count, 0.0);
 
@@ -118,7 +133,7 @@
             for (int i = 0; i < size; i++) {
                 next[i] += rho * (z[i] - dual[i]);
             }
-            x = luSolve(factor, pivots, next);
+            x = reduced.solve(next);
             double[] previous = z.clone();
             for (int i = 0; i < size; i++) {
                 z[i] = x[i] + dual[i];
@@ -172,8 +187,7 @@
                     for (int i = 0; i < size; i++) {
                         dual[i] /= factorChange;
                     }
-                    factor = system(normal, lambda, rho);
-                    pivots = luFactor(factor);
+                    reduced.reshift(lambda + rho);
                 }
             }
         }
@@ -181,14 +195,63 @@
                 new Convergence(iteration, converged, primal, dualResidual, primalTolerance, dualTolerance));
     }
 
-    private static double[][] system(double[][] normal, double lambda, double rho) {
-        int size = normal.length;
-        double[][] matrix = new double[size][size];
-        for (int row = 0; row < size; row++) {
-            System.arraycopy(normal[row], 0, matrix[row], 0, size);
-            matrix[row][row] += lambda + rho;
-        }
-        return matrix;
+    /**
+     * The shifted normal equations (JᵀWJ + c I) x = b of the ADMM x-update, solved through the
+     * capacitance system (J Jᵀ + c W⁻¹) y = J b and x = (b − Jᵀ y) / c. With c positive and W a
+     * positive diagonal, the capacitance matrix is symmetric positive definite, and it has one row
+     * per wrench component however many thrusters there are.
+     */
+    private static final class ReducedSystem {
+        private final double[][] jacobian;
+        private final double[][] gram;
+        private final double[] weights;
+        private double shift;
+        private double[][] factor;
+        private int[] pivots;
+
+        ReducedSystem(double[][] jacobian, double[][] gram, double[] weights, double shift) {
+            this.jacobian = jacobian;
+            this.gram = gram;
+            this.weights = weights;
+            reshift(shift);
+        }
+
+        /** Refactors for a new shift c = λ + ρ, which must be positive. */
+        void reshift(double shift) {
+            int rows = gram.length;
+            double[][] matrix = new double[rows][rows];
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(gram[row], 0, matrix[row], 0, rows);
+                matrix[row][row] += shift / weights[row];
+            }
+            this.pivots = luFactor(matrix);
+            this.factor = matrix;
+            this.shift = shift;
+        }
+
+        /** Returns x with (JᵀWJ + c I) x = b; b is left unchanged. */
+        double[] solve(double[] b) {
+            int rows = jacobian.length;
+            int size = b.length;
+            double[] projected = new double[rows];
+            for (int row = 0; row < rows; row++) {
+                double sum = 0.0;
+                for (int k = 0; k < size; k++) {
+                    sum += jacobian[row][k] * b[k];
+                }
+                projected[row] = sum;
+            }
+            double[] y = luSolve(factor, pivots, projected);
+            double[] x = new double[size];
+            for (int k = 0; k < size; k++) {
+                double sum = b[k];
+                for (int row = 0; row < rows; row++) {
+                    sum -= jacobian[row][k] * y[row];
+                }
+                x[k] = sum / shift;
+            }
+            return x;
+        }
     }
 
     private static AllocationResult result(double[] x, double[][] arms, double[] target) {
